After a requirer submits an evaluation successfully, the evaluation screen closes, but the screen that opened it is told the user cancelled. It receives RESULT_CANCELED and no data, so it cannot tell that the order was evaluated and cannot refresh it. On success the evaluation screen should close with RESULT_OK and return the order id and the holder's user id.

It should also stop crashing in two cases. If the task was started from a context that is not an Activity, there is no screen to close. If the screen is already finishing, the success path should not try to close it again.

On ret 0, handlerBack shows the operation_success toast, casts context to Activity and calls finish. It never calls setResult, and the inline comment admits this. Android therefore delivers the default RESULT_CANCELED with a null Intent to whichever screen started the evaluation for a result. A successful evaluation and a press of the back button look exactly the same to that screen. That is the bug: the opener has no signal to mark the order as evaluated or to reload its list.

The fix belongs in this task, because the task is the only place that knows the server accepted the evaluation. The only call site I know of is in RequireEvalueActivity, which passes `this` along with the order id and the holder id. It constructs the task and returns, and the outcome arrives later through handlerBack. Moving the result handling into the activity would mean adding a callback from the task back to it. The task already holds the context and both ids, so it can set the result itself right before finishing.

I plan to add a private method, finishWithResult. It builds an Intent that carries orderId and holdUserId, calls setResult with Activity.RESULT_OK, and then calls finish. handlerBack's success branch will keep the toast and then call this method. The else branch that hands the response to ClientResponseValidate stays as it is, so failures still leave the screen open with RESULT_CANCELED as before.

The opener needs to read the extras by name, so I will expose two public static final keys on the task. Their values are "orderId" and "holdUserId". These keys are only used within the app, in an Intent passed between two of its own screens. They do not touch the request sent to the server, and the evaluation values still go into serviceEval1 through serviceEval4 unchanged.

The same method also covers the unchecked cast. Today, a context that is not an Activity makes handlerBack throw a ClassCastException after the server has already stored the evaluation. The user sees a crash for an action that actually worked. With an instanceof check, such a context gets the toast and nothing else, since there is no screen to close. The RequireEvalueActivity call site passes an Activity, so that path behaves exactly as before apart from the new result.

There is also a timing case. The request is asynchronous, so the user may press back while it is in flight. By the time handlerBack runs, the activity is already finishing. Its result has been fixed as RESULT_CANCELED, so a late setResult cannot reach the opener, and a second finish does nothing useful. I will check isFinishing and return early in that case. This is not a lost update, because the server has the evaluation and the opener will see it on its next load. The toast is still shown, which is correct because the operation did succeed.

Two examples make the difference concrete. Suppose the order is "1001", the holder is "u42", the ratings are "4.0", "5.0", "3.5" and "4.0", the server answers ret 0, and the screen is still open. Today the opener's onActivityResult gets RESULT_CANCELED and a null Intent. After the fix it gets RESULT_OK and an Intent with orderId "1001" and holdUserId "u42". Now suppose the server answers any ret other than 0. In both versions ClientResponseValidate handles the response, no result is set, and the screen stays open.

Two comments have to change with the behaviour. The file header currently says handlerBack shows a toast and finishes on ret 0. I will update it to say that the screen closes with RESULT_OK and the two ids. The inline comment about finish being called without setResult becomes false, so I will replace it with one explaining why the result is now set. The new method gets a doc comment covering the two cases it skips.

A test should check the following. On ret 0 with a live Activity, the activity ends with RESULT_OK and the result Intent carries the given orderId and holdUserId under the two keys. On ret 0 with an Activity that is already finishing, neither setResult nor a second finish is called. On ret 0 with a plain Context, no exception is thrown. On a non-zero ret, the activity is not finished and no result is set. RequireEvalueActivity and its opener probably need no change to keep working. An opener that wants to refresh still has to check for RESULT_OK, and that remains to be checked wherever the evaluation screen is started.

@@ -2,12 +2,14 @@
  * Sends the requirer's four evaluation values for an order, together with the user who held it,
  * and then closes the evaluation screen. handleMsg copies the constructor arguments into the
  * request with the logged-in user's token, posts it and returns the response. handlerBack shows a
- * toast and finishes on ret 0, and hands other codes to ClientResponseValidate.
+ * toast on ret 0 and closes the screen with RESULT_OK and the order's ids, and hands other codes
+ * to ClientResponseValidate.
  */
 package com.jalsalix.letmedo.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalsalix.letmedo.R;
 import com.jalsalix.letmedo.client.LetMeDoClient;
@@ -22,6 +24,11 @@
 
 public class OrderEvalByRequireTask implements
 		MsgNetHandler<OrderEvalByReuireResponse> {
+
+	/** Extra carrying the evaluated order's id in the result handed back to the opening screen. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Extra carrying the id of the user who held the evaluated order. */
+	public static final String EXTRA_HOLD_USER_ID = "holdUserId";
 
 	private String orderId;
 	private String holdUserId;
@@ -68,13 +75,34 @@
 	@Override
 	public void handlerBack(OrderEvalByReuireResponse t) {
 		if (t.getRet() == 0) {
-			// finish is called without setResult, so the opening screen gets the default
-			// RESULT_CANCELED rather than RESULT_OK. context must still be an Activity.
+			// The evaluation is stored on the server: report RESULT_OK with the order so the
+			// opening screen can refresh it instead of treating the screen as cancelled.
 			ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.operation_success));
-			((Activity) context).finish();
+			finishWithResult();
 		} else {
 			ClientResponseValidate.validate(t);
 		}
+	}
+
+	/**
+	 * Closes the evaluation screen with RESULT_OK and the order's ids, so that the screen which
+	 * opened it for result knows the evaluation went through. When the task was not started from
+	 * an Activity there is no screen to close, and when the screen is already finishing its result
+	 * can no longer be delivered, so both cases are left alone.
+	 */
+	private void finishWithResult() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_HOLD_USER_ID, holdUserId);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
